How long a fetched IP location counts as current is fixed at 14 days inside the freshness check. Some deployments want a shorter window, because devices travel, and others want a longer one to avoid network lookups. The window should be adjustable at runtime, without rebuilding, while keeping 14 days as the default. Nonsensical values should be rejected rather than silently making every location stale.

Today isUpToDate returns false when country is null or when lastUpdated still equals the epoch date. Otherwise it builds a cutoff by taking a Calendar set to now and adding -14 days. It then returns true only if that cutoff compares strictly before lastUpdated. The 14 sits three times in literal form, once in the method's javadoc, once in the comment above the cutoff and once in the Calendar.DATE call, and nothing lets a caller change it. The training code probably uses isUpToDate to decide whether the cached country, region and city are trustworthy enough to filter queries by. So the window directly controls how often the app falls back to treating the location as unknown.

I want a per-instance setting, maxAgeDays, initialised from a public constant DEFAULT_MAX_AGE_DAYS of 14. It gets a setter and a getter next to isUpToDate, and the cutoff computation uses it in place of the literal. Everyone reaches the manager through getInstance, so a setter on the shared instance is enough, and nobody has to construct a differently configured LocationManager. I considered adding a parameter to isUpToDate, but that would make every caller restate the window. Callers today use the no-argument form and must keep getting the same answer, so a stored setting with an unchanged default fits better.

The setter rejects values below 1 with an IllegalArgumentException. With 0 the cutoff would be exactly now, and lastUpdated can never be strictly after now, so every location would look stale. A negative value would push the cutoff into the future with the same effect. Failing loudly is better than making the check always return false. The null-country and epoch checks stay as they are, so a manager that has never received a response still reports stale whatever the window is. Both comments that mention 14 days have to be reworded to talk about maxAgeDays, with 14 named only as the default.

As an example, take an update received 20 days ago. Today the cutoff is now minus 14 days, 20 days ago lies before it, and isUpToDate returns false. After setMaxAgeDays(30) the cutoff becomes now minus 30 days, 20 days ago is after it, and the result is true. With no setter call, an update 13 days ago still returns true and one 15 days ago still returns false, exactly as now. Because the comparison stays strict, an update stamped exactly maxAgeDays ago is stale, as before.

A test should check that the default window still yields true at 13 days and false at 15. It should check that setMaxAgeDays(30) flips the 20-day case to true, and that setMaxAgeDays(0) and setMaxAgeDays(-1) throw and leave getMaxAgeDays unchanged. Since lastUpdated is package-private, a test in the same package can set it directly without any network request.

@@ -32,6 +32,13 @@
      * The epoch date marks that no update has happened yet, and isUpToDate treats it as stale.
      */
     Date lastUpdated = new Date(0);
+
+    public static final int DEFAULT_MAX_AGE_DAYS = 14;
+
+    /**
+     * Number of days a received location stays current for isUpToDate.
+     */
+    private int maxAgeDays = DEFAULT_MAX_AGE_DAYS;
 
     String logTag = "LocationManager";
 
@@ -105,7 +112,23 @@
     }
 
     /**
-     * @return true if a location was received within the last 14 days
+     * Sets how many days a received location counts as current for isUpToDate.
+     *
+     * @param days a positive number of days
+     * @throws IllegalArgumentException if days is less than 1
+     */
+    public void setMaxAgeDays(int days) {
+        if (days < 1)
+            throw new IllegalArgumentException("maxAgeDays must be at least 1, got " + days);
+        maxAgeDays = days;
+    }
+
+    public int getMaxAgeDays() {
+        return maxAgeDays;
+    }
+
+    /**
+     * @return true if a location was received within the last maxAgeDays days (14 unless changed)
      */
     boolean isUpToDate() {
         if (country == null)
@@ -114,11 +137,12 @@
             return false;  // never updated
         else {
 
-            // The cutoff is now minus 14 days, and lastUpdated must be strictly after it. Example:
-            // an update 13 days ago counts as current, and one 15 days ago does not.
+            // The cutoff is now minus maxAgeDays, and lastUpdated must be strictly after it. Example:
+            // with the default of 14, an update 13 days ago counts as current, and one 15 days ago
+            // does not.
             Calendar c = Calendar.getInstance();
             c.setTime(new Date());
-            c.add(Calendar.DATE, -14);
+            c.add(Calendar.DATE, -maxAgeDays);
 
             return c.getTime().compareTo(lastUpdated) < 0;
         }
